The chat tests can pass without having checked anything. A counter read that never finishes looks like a missing counter, and a chat that was never read looks like an empty one. A sent message is only looked for on screen, never among the stored ones. Scrolling back is tried for a single older page, and no test in the paging or sending group watches a message reach a chat already open on another screen. I want unfinished reads to fail loudly, and storage, repeated paging and live arrival in both the sheet and the tab covered, without weakening any existing check.

The helpers that read from Firestore start from a default value and hope a callback replaces it. In `stored()`, `n` begins at 0 and the snapshot listener overwrites it; in `vistas()`, `v` begins at null and the success listener overwrites it. After one `idle()` both are returned as they stand, so the caller cannot tell a real answer from no answer at all.

For `stored()` this matters in the empty-message test, which takes a count before and after two empty sends. Suppose the listener never delivers: `before` is 0, the second call gives 0, and the comparison holds while proving nothing. With the new helper the same situation ends in an `AssertionError` saying the stored messages were not read, because a missing snapshot stays null and is never turned into an empty list.

`vistas()` has a subtler version of this, since null is a meaningful result there. Its own comment says the pause tests use null to tell "no counter" apart from 0. If the transaction fails, the function also returns null, and a test expecting no counter is satisfied. I keep null for a genuinely absent field but track completion separately in `read`: an absent field gives null with `read` true, and an unfinished transaction fails the assertion before returning.

`setContador` has no result to confuse, but a write that silently fails leaves the old counter in place, and a later expectation could match that by luck. Its transaction currently ends in null, so I make it end in true and let the success listener record that. The document it writes is the same map as before, replaced as a whole.

I also want `stored()` to return texts rather than a count. Comparing the lists before and after is stricter than comparing sizes: one message lost and another gained leaves the size equal but not the list. It also lets a test ask whether a particular message is there. I map each document change through `toObject(Chat::class.java)`, so the field mapping is the one the `Chat` model itself defines. The element type is `String?`, which is right whether or not the model declares `mensaje` as nullable.

That opens the second gap. The two send tests wait until `lastShown(rv)` equals the sent text and then check that the field is cleared. Neither reads the collection. A list that put the message in locally, or a button that saved it twice while the last row still showed the right text, would pass. `assertStoredOnce` counts exact matches among the stored texts and wants 1, so a missing message gives 0 and a double save gives 2. Every text carries `System.nanoTime()`, so messages left by other tests should not collide with it.

Paging is exercised with 25 posts, which is 20 on the first load and one scroll for the rest. That never reaches the step where paging tends to go wrong: starting the next page from the oldest row of a page that was itself loaded by scrolling. I post 45 instead. If older pages also hold 20, which is probable, the list goes from 20 to 40 and then to at least 45, so two older pages are needed. The loop does not depend on that size, because it continues until the list holds as many rows as were posted.

Checking only at the end would work, but checking after each page says where it broke. `pageBackThrough` compares the last n rows, with n the smaller of rows shown and messages posted. At 40 rows and 45 posts it expects posts 5 to 44; once the list has 45 or more it expects all of them. A skipped or repeated message shifts the sequence and fails the comparison. Rows ahead of ours can come from other tests, so I compare only the tail, as the existing test already does with 25.

The loop must not spin if a page never comes. `loadOlder` remembers the item count, scrolls, and asserts that the count rises, so each turn either makes progress or fails the test. It scrolls down before it scrolls up because I do not want to assume where the list rests after a page arrives: a list already at its top would not move on an upward drag, and a scroll that moves nothing may not be announced to the screen. For the existing tests, which sit at 20 rows when they scroll, the condition is still growth past 20.

I considered folding the existing paging tests into the new loop. I prefer to leave their steps and expectations standing and only share the scroll, because the 25-post case says plainly what the first page and the next one contain. The longer runs sit beside them, one for the sheet and one for the tab, since the two screens have separate lists and either could fail alone.

The remaining gap is live arrival. The paging tests post everything before the screen opens, and the send tests look at the list of the screen that sent. So I open the sheet, put the chat tab over it, and let another user post three messages. Both lists must end with the message that was already there followed by the three in order. A second test sends from the sheet and then from the tab and expects each text at the end of both lists and stored once. I read the rows through the adapter there, because the sheet lies beneath the tab and what is laid out on screen is not the point.

The empty-message test has its own weak spot. It signs in through the sheet's card, opens the tab, and its comment says both screens are signed in, yet nothing checks the tab. If the tab still showed its login button, an empty send there would store nothing for the wrong reason. Calling `signIn` on the tab's root settles it, and that helper already copes with a button that is hidden because the login persists.

Posting is written out inline in three places with the same `Chat` fields, so one `post` helper carries it, with a timestamp that defaults to now. It also idles, which the batch helper does not do today even though the file's opening comment promises it of every helper. I correct that comment as well, since some helpers only read rows and `stored()` no longer just counts. The batch now takes its size, and its timestamps still rise by one millisecond from a common base.

One thing I accept is that a batch of 45 reaches 44 milliseconds past the moment it is posted, where 25 reached 24. A message stamped with the current time right afterwards could sort before the end of the batch. The tests with 45 send nothing themselves, and opening a screen probably takes far longer than that, so I leave the scheme alone rather than invent a separate clock. The paging and live tests depend on how the screens really behave, so they need a run before I trust them; a failure there would be worth a look at the screen before touching the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat UI under Robolectric while reading and writing Firestore directly, as another
- * client would. Helpers post batches of messages with rising timestamps, count stored documents
- * through a one-off snapshot listener, and read rows by binding the list's own adapter. Firestore
- * callbacks arrive on the main looper, which is why each helper idles it before returning.
+ * client would. Helpers post messages with rising timestamps, read the stored ones through a
+ * one-off snapshot listener, and read rows by binding the list's own adapter. Firestore callbacks
+ * arrive on the main looper, which is why each helper that calls Firestore idles it before
+ * returning. A counter write or a read that has not finished by then fails the test, so that no
+ * answer is never taken for an empty one.
  */
 package com.fenranex.apartadostereo
 
@@ -49,43 +51,56 @@
     private fun setContador(data: Map<String, Any>) {
         // set replaces the whole document, so fields not in [data] are gone afterwards:
         // mapOf("otro" to 1L) leaves no "vistas".
-        db.runTransaction { it.set(contador, data); null }
-        idle()
+        var written = false
+        db.runTransaction { it.set(contador, data); true }.addOnSuccessListener { written = it }
+        idle()
+        assertTrue("the counter was not written", written)
     }
 
     /** The stored counter, read as another client would. */
     private fun vistas(): Long? {
         var v: Long? = null
+        var read = false
         // getLong gives null when the field is absent; the pause tests use this to tell "no
-        // counter" apart from 0.
-        db.runTransaction { it.get(contador).getLong("vistas") }.addOnSuccessListener { v = it }
-        idle()
+        // counter" apart from 0. An unfinished read would leave null too, so it fails below.
+        db.runTransaction { it.get(contador).getLong("vistas") }
+            .addOnSuccessListener { v = it; read = true }
+        idle()
+        assertTrue("the counter was not read", read)
         return v
     }
 
-    /** How many messages are stored. */
-    private fun stored(): Int {
-        var n = 0
+    /** The texts of all stored messages, oldest first. */
+    private fun stored(): List<String?> {
+        var texts: List<String?>? = null
         // The first snapshot of a new listener lists every matching document as an added change,
-        // so its change count equals the stored count; removing the listener at once keeps later
-        // writes from being counted.
+        // so its changes are the stored messages; removing the listener at once keeps later
+        // writes out of the result.
         val reg = db.collection("Chat").orderBy("timestamp", Query.Direction.ASCENDING)
-            .addSnapshotListener { value, _ -> n = value!!.documentChanges.size }
+            .addSnapshotListener { value, _ ->
+                texts = value!!.documentChanges.map { it.document.toObject(Chat::class.java).mensaje }
+            }
         idle()
         reg.remove()
-        return n
-    }
-
-    /** 25 messages newer than any stored, oldest first, as other users' posts. */
-    private fun post25(tag: String): List<String> {
-        // The timestamps base+0 to base+24 rise by one millisecond each; putting base in the text
-        // makes every run's messages distinct.
+        return texts ?: throw AssertionError("the stored messages were not read")
+    }
+
+    /** [text] reached Firestore, and only one copy of it did. */
+    private fun assertStoredOnce(text: String) =
+        assertEquals("stored copies of \"$text\"", 1, stored().count { it == text })
+
+    /** Another user posts [text], stamped [at]. */
+    private fun post(text: String, at: Long = System.currentTimeMillis()) {
+        db.collection("Chat").add(Chat().apply { nombre = "Ana"; mensaje = text; timestamp = at })
+        idle()
+    }
+
+    /** [n] messages newer than any stored, oldest first, as other users' posts. */
+    private fun postBatch(tag: String, n: Int): List<String> {
+        // The timestamps rise from base by one millisecond each; putting base in the text makes
+        // every run's messages distinct.
         val base = System.currentTimeMillis()
-        return (0 until 25).map { i ->
-            "$tag $base-$i".also { text ->
-                db.collection("Chat").add(Chat().apply { nombre = "Ana"; mensaje = text; timestamp = base + i })
-            }
-        }
+        return (0 until n).map { i -> "$tag $base-$i".also { text -> post(text, base + i) } }
     }
 
     /** The message texts the list shows, top to bottom, bound by its own adapter. */
@@ -105,6 +120,31 @@
         rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)
             ?.itemView?.findViewById<TextView>(R.id.txtMensajeChat)?.text?.toString()
 
+    /** The user drags the list to its first message and waits for older ones to join it. */
+    private fun loadOlder(rv: RecyclerView) {
+        val before = rv.adapter!!.itemCount
+        // To the bottom first, so that the drag to the top moves the list wherever the last page
+        // left it.
+        rv.scrollBy(0, 100_000)
+        rv.scrollBy(0, -100_000)
+        assertTrue(AppHost.waitFor { rv.adapter!!.itemCount > before })
+    }
+
+    /** The list opens on the newest 20 of [posted] and pages back until it holds them all. */
+    private fun pageBackThrough(rv: RecyclerView, posted: List<String>) {
+        assertTrue(AppHost.waitFor { rv.adapter!!.itemCount == 20 })
+        assertEquals(posted.takeLast(20), messages(rv))
+        // loadOlder fails when the list does not grow, so this always ends.
+        while (rv.adapter!!.itemCount < posted.size) {
+            loadOlder(rv)
+            // Every page has to join the rows below it without a gap or a repeat. Rows ahead of
+            // [posted] belong to other tests and are left out.
+            val shown = messages(rv)
+            val n = minOf(shown.size, posted.size)
+            assertEquals(posted.takeLast(n), shown.takeLast(n))
+        }
+    }
+
     /** Taps the login button when it shows and waits for the message field. */
     private fun signIn(root: View) {
         val login = root.findViewById<View>(R.id.buttonLogin)
@@ -158,11 +198,12 @@
         val rv = main.findViewById<RecyclerView>(R.id.recyclerChat)
         assertTrue(AppHost.waitFor { lastShown(rv) == text })
         assertEquals("", main.findViewById<EditText>(R.id.editChat).text.toString())
+        assertStoredOnce(text)
     }
 
     @Test
     fun sheetShowsTheNewestTwentyAndLoadsOlderOnScrollUp() {
-        val posted = post25("hoja")
+        val posted = postBatch("hoja", 25)
         val main = openSheet()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerChat)
         // Of the 25 newer posts, only the newest 20 load first: drop(5) leaves indices 5 to 24.
@@ -171,11 +212,18 @@
         assertEquals(posted.last(), lastShown(rv))
 
         // Scrolling to the top is what requests the older page.
-        rv.scrollBy(0, -100_000) // the user drags the list down to its first message
-        assertTrue(AppHost.waitFor { rv.adapter!!.itemCount > 20 })
+        loadOlder(rv)
         // The older page can bring messages stored by other tests ahead of these, so only the last
         // 25 rows are compared.
         assertEquals(posted, messages(rv).takeLast(25))
+    }
+
+    @Test
+    fun sheetKeepsLoadingOlderPages() {
+        // Enough that the page after the first 20 is not the last one needed.
+        val posted = postBatch("hoja larga", 45)
+        val main = openSheet()
+        pageBackThrough(main.findViewById<RecyclerView>(R.id.recyclerChat), posted)
     }
 
     @Test
@@ -198,15 +246,14 @@
     @Test
     fun chatTabSignsInPagesAndSends() {
         FirebaseAuth.getInstance().signOut()
-        val posted = post25("pestaña")
+        val posted = postBatch("pestaña", 25)
         val chat = openChatTab(AppHost.start().get())
         val root = chat.requireView()
         val rv = chat.binding!!.recyclerChat
         assertTrue(AppHost.waitFor { rv.adapter!!.itemCount == 20 })
         assertEquals(posted.drop(5), messages(rv))
 
-        rv.scrollBy(0, -100_000)
-        assertTrue(AppHost.waitFor { rv.adapter!!.itemCount > 20 })
+        loadOlder(rv)
         assertEquals(posted, messages(rv).takeLast(25))
 
         signIn(root)
@@ -214,6 +261,49 @@
         send(root, text)
         assertTrue(AppHost.waitFor { lastShown(rv) == text })
         assertEquals("", chat.binding!!.editChat.text.toString())
+        assertStoredOnce(text)
+    }
+
+    @Test
+    fun chatTabKeepsLoadingOlderPages() {
+        val posted = postBatch("pestaña larga", 45)
+        val chat = openChatTab(AppHost.start().get())
+        pageBackThrough(chat.binding!!.recyclerChat, posted)
+    }
+
+    @Test
+    fun otherUsersMessagesArriveInTheOpenSheetAndTab() {
+        val first = "Antes de abrir ${System.nanoTime()}"
+        post(first)
+        val main = openSheet()
+        val chat = openChatTab(main)
+        val lists = listOf(main.findViewById<RecyclerView>(R.id.recyclerChat), chat.binding!!.recyclerChat)
+        for (rv in lists) assertTrue(AppHost.waitFor { messages(rv).lastOrNull() == first })
+
+        // Both lists are up by now, so these can only come in through their listeners.
+        val live = postBatch("en vivo", 3)
+        for (rv in lists) {
+            assertTrue(AppHost.waitFor { messages(rv).lastOrNull() == live.last() })
+            assertEquals(listOf(first) + live, messages(rv).takeLast(4))
+        }
+    }
+
+    @Test
+    fun messageSentFromOneChatShowsInBoth() {
+        val main = openSheet()
+        val card = main.findViewById<View>(R.id.cardChat)
+        signIn(card)
+        val chat = openChatTab(main)
+        val tab = chat.requireView()
+        signIn(tab)
+        // The sheet lies under the tab, so rows are read from the adapters, not from the screen.
+        val lists = listOf(main.findViewById<RecyclerView>(R.id.recyclerChat), chat.binding!!.recyclerChat)
+        for ((from, root) in listOf("hoja" to card, "pestaña" to tab)) {
+            val text = "Para las dos, desde la $from ${System.nanoTime()}"
+            send(root, text)
+            for (rv in lists) assertTrue(AppHost.waitFor { messages(rv).lastOrNull() == text })
+            assertStoredOnce(text)
+        }
     }
 
     @Test
@@ -239,10 +329,13 @@
         val card = main.findViewById<View>(R.id.cardChat)
         signIn(card)
         val chat = openChatTab(main)
-        idle()
-        // Counted after both screens are open and signed in.
+        // A tab still asking for a login would send nothing whatever the text.
+        signIn(chat.requireView())
+        idle()
+        // Read after both screens are open and signed in.
         val before = stored()
-        // Empty text is sent from both the sheet and the tab; the stored count must stay the same.
+        // Empty text is sent from both the sheet and the tab; the stored messages must stay the
+        // same.
         send(card, "")
         send(chat.requireView(), "")
         idle()
@@ -281,7 +374,7 @@
     @Test
     fun listenersAreRemovedOnPauseAndBackOnResume() {
         // A stored message, so the list has rows to lose on pause.
-        db.collection("Chat").add(Chat().apply { nombre = "Ana"; mensaje = "Antes"; timestamp = System.currentTimeMillis() })
+        post("Antes")
         val controller = AppHost.start()
         val main = controller.get()
         val rv = main.findViewById<RecyclerView>(R.id.recyclerChat)
@@ -291,7 +384,7 @@
         controller.pause()
         val shownCount = vistasText.text.toString()
         val text = "Mientras tanto ${System.nanoTime()}"
-        db.collection("Chat").add(Chat().apply { nombre = "Ana"; mensaje = text; timestamp = System.currentTimeMillis() })
+        post(text)
         setContador(mapOf("vistas" to 7L))
         AppHost.waitFor(1) { false }
         // The adapter is empty while paused, so the message posted in the meantime was not added.
